The server status calls return null whenever the response holds any element before the expected result element. This covers checking authentication, fetching the supported contract version and fetching the server status. An empty extension element is enough, and so is one with nested content. The response scan treats the first end tag it reads as the end of the response, so a perfectly valid response can look like an empty answer. The scan should step over unrelated elements and still find the result. The current behaviour for normal responses should stay: the same values, last-wins for repeated results, and null when the result is truly absent.

Each of the three operations hands executeSOAPRequest an anonymous SOAPResponseStreamReader with the same loop: `while ((event = reader.next()) != 2)`. It checks every START_ELEMENT against the operation's result name, case-insensitively, and for a match it reads the result and stores it in the ObjectHolder. An element with any other name is only noted as a start event, and the loop moves on into it. The first END_ELEMENT that the loop itself reads stops the whole scan.

That rule works only for the expected shape, where the wrapper is directly followed by the result element. The existing comments explain why the result's own end tag does not trip the loop: getElementText, or the nextTag/fromXML sequence, consumes it. Nothing protects against an unrelated element, though. Take a checkAuthentication response with an extra element in front: the wrapper, then `<Extra/>`, then a CheckAuthenticationResult with the text "user1". The loop sees START of the wrapper, START of Extra, then END of Extra, and stops there. The result is never reached and the method returns null. An element with content, such as a Metadata element holding an Item with text "1", fails the same way: the loop stops at the END of Item.

The fix is to give the scan a notion of nesting. It needs to know which end tag really closes the region it is searching. Today the decision is "any end tag", and that is the whole weakness.

The code offers two ways forward. I could keep three copies of the loop and add depth tracking to each. That would triple a subtle piece of logic in a class that already carries a comment explaining the loop's end-tag reasoning twice. Or I could pull the scan into one private static helper, readResult, which takes the reader, the result name and a small callback for consuming the matched element. The second way is clearly better. The three callers differ only in the name they match and in how they read the result, and that is exactly the split the helper exposes. The callback is a private nested interface, ResultReader, with one read method that throws the same XMLStreamException and IOException as readSOAPResponse. That lets the existing reading code move into it unchanged apart from the reader's parameter name.

The helper keeps two counters. depth counts elements opened during the scan and not yet closed. floor is the depth at which the most recent match was found, and 0 before any match. A START_ELEMENT with a non-matching name raises depth. A matching one is passed to the callback and does not raise depth, because the callback consumes the result's own end tag. floor is then set to the current depth. Each END_ELEMENT lowers depth, and the scan returns as soon as depth drops below floor.

This rule was chosen so that well-formed, ordinary responses end at the same end tag as today. If the reader starts outside the wrapper, probably at the body, the wrapper's START gives depth 1 and the result matches at depth 1, so floor becomes 1. The wrapper's END brings depth to 0, which is below 1, and the scan stops on the wrapper's end tag, as the current loop does. If the reader starts inside the wrapper, the result matches at depth 0. The wrapper's END brings depth to -1, again the same stopping point. Whatever executeSOAPRequest does with the reader afterwards therefore sees the same position in these cases.

Now the failing examples under the new rule. In the checkAuthentication response with `<Extra/>`, depth goes 1 for the wrapper, 2 for Extra, and back to 1 at Extra's end, which is not below 0. The result matches at depth 1, the text "user1" is stored and floor becomes 1. The wrapper's end then brings depth to 0 and the method returns "user1" instead of null. For getServerStatus with a Metadata element holding an Item, followed by a GetServerStatusResult with two DataChanged children, Metadata and Item are walked through and closed. The result is then read by the unchanged do/nextTag loop, and the method returns an array of length 2 where today it returns null.

Repeated results behave as before. If two CheckAuthenticationResult siblings sit in the wrapper, both are matched at the same depth and both write the holder, so the last text still wins, as the method's documentation promises. A match nested deeper inside an unrelated element is also still found, because today's matching ignores position too. After such a match, floor rises to that depth, and the scan stops when that containing element closes. This is again the first end tag after the match, the same as today.

One place where the reader moves further than before is when no result element appears at all. With an empty wrapper and the reader starting at the body, the old loop stops at the wrapper's end tag. The new scan sees depth return to 0 there, which is not below a floor of 0, so it continues to the next closing tag, probably the body's, and stops at depth -1. Both return null, as documented. I think the base class probably does not read the body after the callback returns, but that still has to be checked. The loop also uses hasNext as its guard, so a document that ends without enough end tags finishes cleanly instead of calling next past the end.

The result-reading code itself does not change in substance. getServerStatus still builds the list with nextTag and DataChanged.fromXML, still produces an empty array for an empty result element, and still throws from nextTag if the result holds non-whitespace text. The two string operations still store getElementText, which leaves the reader on the result's end tag as readResult requires. The comments that explained why the old loop's end-tag check was safe are replaced by one per caller stating that requirement. The helper's own comment describes where the scan stops. The class header and the getServerStatus and checkAuthentication documentation gain a sentence saying that other elements before the result are stepped over. The getSupportedContractVersion documentation still holds as written, since it defers to checkAuthentication.

Nothing visible to callers changes except for the responses that used to come back as null wrongly. Constructors, method names, return types and the thrown TransportException and SOAPFault stay as they are. The construction through the web service factory is unaffected. No new imports are needed, since XMLStreamReader, XMLStreamException and IOException are already imported and List and ArrayList stay in use.

A test should feed a stubbed response stream to each operation. For checkAuthentication, one case should put an empty extension element before the result and expect the text. For getServerStatus, another should put an element with nested content before the result and expect the array with both DataChanged entries in order. The existing cases must stay pinned down: a plain response, two repeated result siblings returning the last text, an empty GetServerStatusResult giving a zero-length array, and a wrapper without a result giving null. A test with the result nested inside an unrelated element would confirm that matching by name at any depth still works.

@@ -2,7 +2,8 @@
  * Calls the server status web service over SOAP 1.2 through the Stub12 base class. Each method
  * builds a request for one operation name and passes executeSOAPRequest a callback that scans the
  * response for that operation's result element. It then returns whatever the callback stored in an
- * ObjectHolder, which is null when the response has no such element.
+ * ObjectHolder, which is null when the response has no such element. The scan itself is shared by
+ * all operations and steps over any other elements, with their content, that come before the result.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Services.ServerStatus._03;
 
@@ -41,6 +42,8 @@
   /**
    * Collects every child element of GetServerStatusResult as a DataChanged, in document order. Two
    * children give an array of length 2, and an empty result element gives a zero-length array.
+   * Other elements before the result element are skipped, and null is returned when the response
+   * has no result element.
    */
   public DataChanged[] getServerStatus()
     throws TransportException, SOAPFault
@@ -58,34 +61,30 @@
     {
       public void readSOAPResponse(XMLStreamReader reader, InputStream attachments) throws XMLStreamException, IOException
       {
-        // 1 = START_ELEMENT, 2 = END_ELEMENT
-        int event;
-        // Stops at the first END_ELEMENT this loop reads itself. The end tags of the result
-        // element and its children are consumed by the inner reads, so they do not end the scan
-        // early.
-        while ((event = reader.next()) != 2)
+        // The do loop below ends on the END_ELEMENT of GetServerStatusResult, which is where
+        // readResult expects the result reader to leave the reader.
+        readResult(reader, "GetServerStatusResult", new ResultReader()
         {
-          if (event == 1) {
-            String name = reader.getLocalName();
-            if (name.equalsIgnoreCase("GetServerStatusResult")) {
-              List list = new ArrayList();
-              int e = 0;
-              do {
-                // nextTag skips whitespace between children. Each START_ELEMENT is parsed by
-                // DataChanged.fromXML, which reads through that child's end tag, so the next
-                // END_ELEMENT here closes GetServerStatusResult.
-                e = reader.nextTag();
-                if (e == 1) {
-                  DataChanged res = new DataChanged();
-                  res.fromXML(reader);
-                  list.add(res);
-                }
-              }while (e != 2);
-
-              responseHolder.value = ((DataChanged[])list.toArray(new DataChanged[0]));
-            }
+          public void read(XMLStreamReader elementReader) throws XMLStreamException, IOException
+          {
+            // 1 = START_ELEMENT, 2 = END_ELEMENT
+            List list = new ArrayList();
+            int e = 0;
+            do {
+              // nextTag skips whitespace between children. Each START_ELEMENT is parsed by
+              // DataChanged.fromXML, which reads through that child's end tag, so the next
+              // END_ELEMENT here closes GetServerStatusResult.
+              e = elementReader.nextTag();
+              if (e == 1) {
+                DataChanged res = new DataChanged();
+                res.fromXML(elementReader);
+                list.add(res);
+              }
+            }while (e != 2);
+
+            responseHolder.value = ((DataChanged[])list.toArray(new DataChanged[0]));
           }
-        }
+        });
       }
     };
     executeSOAPRequest(soapRequest, responseStreamReader);
@@ -95,7 +94,8 @@
 
   /**
    * Returns the text of CheckAuthenticationResult. If that element appears more than once, the
-   * last text wins.
+   * last text wins. Other elements before the result element are skipped, and null is returned
+   * when the response has no result element.
    */
   public String checkAuthentication()
     throws TransportException, SOAPFault
@@ -111,20 +111,15 @@
     {
       public void readSOAPResponse(XMLStreamReader reader, InputStream attachments) throws XMLStreamException, IOException
       {
-        int event;
-        // getElementText leaves the reader on the result's end tag, so the following next call
-        // moves past it instead of ending the loop there.
-        while ((event = reader.next()) != 2)
+        // getElementText leaves the reader on the result's end tag, which is where readResult
+        // expects the result reader to leave the reader.
+        readResult(reader, "CheckAuthenticationResult", new ResultReader()
         {
-          if (event == 1) {
-            String name = reader.getLocalName();
-            if (name.equalsIgnoreCase("CheckAuthenticationResult")) {
-              responseHolder.value = reader.getElementText();
-            }
-
+          public void read(XMLStreamReader elementReader) throws XMLStreamException, IOException
+          {
+            responseHolder.value = elementReader.getElementText();
           }
-
-        }
+        });
 
       }
 
@@ -152,18 +147,13 @@
     {
       public void readSOAPResponse(XMLStreamReader reader, InputStream attachments) throws XMLStreamException, IOException
       {
-        int event;
-        while ((event = reader.next()) != 2)
+        readResult(reader, "GetSupportedContractVersionResult", new ResultReader()
         {
-          if (event == 1) {
-            String name = reader.getLocalName();
-            if (name.equalsIgnoreCase("GetSupportedContractVersionResult")) {
-              responseHolder.value = reader.getElementText();
-            }
-
+          public void read(XMLStreamReader elementReader) throws XMLStreamException, IOException
+          {
+            responseHolder.value = elementReader.getElementText();
           }
-
-        }
+        });
 
       }
 
@@ -172,4 +162,51 @@
 
     return (String)responseHolder.value;
   }
+
+  /**
+   * Consumes one result element. Implementations read from the START_ELEMENT of the result
+   * through its END_ELEMENT and leave the reader on that end tag.
+   */
+  private interface ResultReader
+  {
+    void read(XMLStreamReader reader) throws XMLStreamException, IOException;
+  }
+
+  /**
+   * Scans the response for elements whose local name matches resultName, ignoring case, and
+   * hands each one to resultReader in document order. Elements with other names are walked
+   * through together with their content, so sibling or nested elements that come before the
+   * result do not end the scan. The scan stops at the end tag that closes the element holding the
+   * most recent match or, when nothing matches, at the first end tag that closes an element
+   * opened before the scan began.
+   */
+  private static void readResult(XMLStreamReader reader, String resultName, ResultReader resultReader)
+    throws XMLStreamException, IOException
+  {
+    // 1 = START_ELEMENT, 2 = END_ELEMENT
+    // depth counts elements opened by this scan and not yet closed. floor is the depth of the
+    // element holding the most recent match, or 0 before any match.
+    int depth = 0;
+    int floor = 0;
+    while (reader.hasNext())
+    {
+      int event = reader.next();
+      if (event == 1) {
+        if (reader.getLocalName().equalsIgnoreCase(resultName)) {
+          // resultReader consumes the end tag of the result, so depth is not raised for it.
+          resultReader.read(reader);
+          floor = depth;
+        }
+        else {
+          depth++;
+        }
+      }
+      else if (event == 2) {
+        depth--;
+        if (depth < floor) {
+          return;
+        }
+      }
+    }
+  }
 }
